When a driver name is known, the driver text helper shows only the name and drops the driver-1 id, giving for example "Fahrer: Max". Names are often not unique, and whoever reads a report cannot tell which driver it was. Callers should be able to ask for the name followed by the id. Every existing caller must keep getting exactly the text it gets today.

Today the three-argument getDriverNameOrId picks exactly one identifier. It reads the current driver name and the driver-1 id from the DrvData component. It optionally prepends the "Fahrer"/localized prefix and a colon, then appends the name if it is not empty, otherwise the id, otherwise the not-available text. The id is therefore thrown away whenever a name exists. That is the gap: reports such as the departure checks build their text from this helper. Those reports cannot say which of two drivers with the same name was logged in. The id is already read in the method, so nothing new has to be fetched.

I want an opt-in without touching the existing signatures. Callers use the two-argument form, which delegates to the three-argument form, and StandardDepartureCheck and BartelsDepartureCheck rely on their current output. So the three-argument method becomes a thin delegate to a new four-argument overload with a trailing boolean, passed as false. All the existing logic moves into the four-argument body unchanged. I considered making this a separate helper that concatenates name and id itself. That would duplicate the component lookup, the null handling of DrvData and the prefix and localization rules. Adding one branch inside the existing fallback chain keeps those rules in one place. An extra prefix-style parameter on the two-argument form would be less clear, because the flag only makes sense together with the other two.

The only change in behaviour sits in the first branch of the chain. When the name is non-empty and the flag is set, the id is appended in parentheses, but only if the id is non-empty and differs from the name. That guard matters. Some installations probably store the id as the name, and "4711 (4711)" would look broken. The other two branches stay exactly as they are: the id alone, or the not-available text. Asking for the id therefore changes nothing when there is no name. A null id is covered by TextUtils.isEmpty before equals is reached, and result is known to be non-empty in that branch.

For example, take showPrefix true, localized false, name "Max" and id "4711". Today this gives "Fahrer: Max". The three-argument call still gives "Fahrer: Max", while the four-argument call with true gives "Fahrer: Max (4711)". With an empty name and id "4711", both forms give "Fahrer: 4711", as now. With showPrefix false, the name "Max" and the flag set, the result is "Max (4711)".

A test should mock the CompDrvData component and pin down four cases. First, the three-argument output for a name plus an id is unchanged. Second, the new flag appends the id in parentheses. Third, no parentheses appear when the id is empty or equal to the name. Fourth, the id-only and not-available fallbacks ignore the flag. The Javadoc on the three-argument method stays true, since its behaviour is identical; the new overload gets its own short description with an example.

@@ -174,6 +174,17 @@
      * name and id 4711 give "Fahrer: 4711". context is read only when localized is true.
      */
     public static String getDriverNameOrId(Context context, boolean localized, boolean showPrefix) {
+        return getDriverNameOrId(context, localized, showPrefix, false);
+    }
+
+    /**
+     * Like {@link #getDriverNameOrId(Context, boolean, boolean)}, but when appendId is true and both
+     * a name and a driver-1 id that differs from it are known, the id follows the name in
+     * parentheses. For example, a prefix that is not localized, name "Max" and id 4711 give
+     * "Fahrer: Max (4711)". Without a name the result is the same as without appendId.
+     */
+    public static String getDriverNameOrId(Context context, boolean localized, boolean showPrefix,
+            boolean appendId) {
         IDrvData drvData = (IDrvData) com.torlerel.rt.core.Runtime
                 .getComponent("CompDrvData");
 
@@ -204,6 +215,9 @@
         
         if (!TextUtils.isEmpty(result)) {
             resultWithId += result;
+            if (appendId && !TextUtils.isEmpty(driverid) && !driverid.equals(result)) {
+                resultWithId += " (" + driverid + ")";
+            }
         } else if (!TextUtils.isEmpty(driverid)) {
             resultWithId += driverid;
         } else {
